Tapping the delete control on a cart row removes the item at once. The minus button at quantity 1 asks "remove from cart?" first, so the two paths behave differently, and a stray tap on the delete area silently drops a product. Screens hosting the cart should be able to opt in to the same confirmation for the row delete controls. Today's behaviour stays the default.

Each row in the cart list has two delete views, deleteBtn and deleteButtonView. getView gives them two separate anonymous listeners with identical bodies: call remove(position), then notifyDataSetChanged. The minus button goes through showCartDeletePopUp when the quantity is exactly 1. That dialog's positive button runs the same remove-and-refresh pair, and its negative button only dismisses. So a confirmation flow already exists in the adapter, but only one of the three user-facing removal triggers uses it. The delete views are the ones most likely to be hit by accident, and they are exactly the ones with no safeguard.

The straightforward fix is to route the delete views through showCartDeletePopUp. I don't want to force that on every host, though. The adapter is built with a context and a list, and nothing else configures it. Some screens may rely on the one-tap delete, and the task asks for an opt-in. So I'll give the adapter a boolean option, off by default, plus a public setter the hosting screen can call after construction. I'll keep it as a setter rather than a new constructor parameter, because the existing three-argument call that CartDetails makes (context, layout id, list) has to keep compiling and behaving exactly as now.

Since the two delete listeners are identical, I'll build one View.OnClickListener in getView and set it on both views. That way the new branch is written once and the two views cannot drift apart. The listener still captures the final position parameter as before. When the option is on it calls showCartDeletePopUp(con, position). When it is off it calls remove(position) followed by notifyDataSetChanged, exactly the current pair. The comment above the old listeners says both views remove immediately, and with this change that is only true in the default mode, so the comment has to be rewritten. The remove path itself is untouched. deleteItem on CartDetails and the toast still happen only when the dialog's Remove button is pressed or when the option is off. Swipe dismiss and the undo row's delete are not row delete views, and they keep removing directly.

For example, take a cart of two items where the user taps the delete view on row 0. With the option off, remove(0) runs right away, the list drops to one item and the "product removed" toast shows, the same as today. With the option on, the same tap only shows the dialog and the list still has two items. Pressing Cancel leaves it at two. Pressing Remove then calls remove(0) and refreshes, giving one item.

A test should check three things. With default construction, a delete tap shrinks productList immediately. After enabling the option, a delete tap leaves productList unchanged until the dialog's positive button is clicked. Switching the option off again restores immediate removal. There is one edge case to keep in mind. showCartDeletePopUp stores the dialog in the shared alert11 field, but each dialog closes itself on either button, so reusing it from the delete views adds no new risk beyond what the minus path already has.

@@ -74,6 +74,18 @@
      * Keeps the delete dialog currently shown so its own button listeners can dismiss it.
      */
     AlertDialog alert11 = null;
+    /**
+     * When true, the row's delete views open the same remove dialog the minus button shows at a
+     * quantity of 1 instead of removing the entry at once. Off by default.
+     */
+    private boolean confirmRowDelete = false;
+
+    /**
+     * Chooses whether tapping a row's delete views asks for confirmation before removing it.
+     */
+    public void setConfirmRowDelete(boolean confirm) {
+        this.confirmRowDelete = confirm;
+    }
 
     /**
      * The context is used for inflating, resources, toasts and Glide, and is cast to CartDetails
@@ -175,24 +187,22 @@
 
             holder.productName.setText(medicineentity.Name);
 
-            // Both delete views remove the entry at the position captured when this row was bound,
-            // then refresh the list.
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
+            // Both delete views act on the position captured when this row was bound. With
+            // confirmRowDelete set they open the remove dialog; otherwise they remove the entry
+            // at once and refresh the list.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    remove(position);
-                    DataAdapter.this.notifyDataSetChanged();
-
+                    if (confirmRowDelete) {
+                        showCartDeletePopUp(con, position);
+                    } else {
+                        remove(position);
+                        DataAdapter.this.notifyDataSetChanged();
+                    }
                 }
-            });
-
-            deleteButtonView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    remove(position);
-                    DataAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            deleteBtn.setOnClickListener(deleteListener);
+            deleteButtonView.setOnClickListener(deleteListener);
 
             // Stays 0 when Quantity is null; in that case Quantity is defaulted to "1" and the
             // price branch below shows the unit price unmultiplied.
